An Address can be read from text that also carries level and score, but writing it back produces text holding only the Address entries, so the rest is lost. Give callers that have the earlier stored text a way to write an Address while keeping its other entries. A null Address should still give the empty value, unreadable earlier text should be logged and replaced, and ordinary conversion must stay as it is.

The class comment says that text from either converter can be read by the other, and that the Address reader ignores level and score. That compatibility holds for reading only. convertToDatabaseValue always starts from an empty JSONObject, so whatever the earlier text held beyond the Address entries has no way into the result. Reading a richer text, changing one Address field and writing it back therefore loses level and score without any sign of it.

The converter only receives the Address, and the Address reader has already ignored the extra entries, so the earlier text has to come from the caller. I add updateDatabaseValue, which takes the Address and that text, parses the text and writes the Address entries over it. Adding level and score to Address would be the other route, but that widens a model for data it does not own and would still lose any further key. Copying just those two keys has the same limit, whereas starting from the parsed object keeps everything. The entry-writing code moves into a private writeEntries that receives the target object, so both paths share it and its rule that one logged failure leaves the other entries in place.

Suppose the keys happen to be region, level and score, and the stored text is {"region":"old","level":3,"score":7}. Converting an Address whose only set field is region "north" gives {"region":"north"} today, and convertToDatabaseValue keeps giving that. Passing the same Address and the stored text to updateDatabaseValue gives an object with region "north", level 3 and score 7. A field that is null in the Address should lose its old entry, because org.json removes a mapping when null is put under its key; that is right here, as a stale region must not survive.

A few inputs need a decision. For a null Address I return the same empty value as convertToDatabaseValue, even when the earlier text has other entries: a leftover object would parse, and would probably come back as a blank Address instead of null. Null earlier text means there is nothing to keep, so it starts from an empty object without logging. Text that does not parse, including the empty value stored for a null Address, is logged through ConfigStore and then treated as empty, so the new Address is still saved.

The DAOs for comic and video details call convertToDatabaseValue with the Address alone and bind the result, and they keep getting what they get now. They do not gain the new behaviour by themselves; code that holds the earlier text has to ask for it. The class comment should mention the difference between the two ways of writing. Tests should pin the level and score example, the removal of an entry for a null field, null and unparsable earlier text, the null Address, and unchanged output from the one-argument conversion.

@@ -3,7 +3,8 @@
  * ConfigStore getters, and reads them back into a new Address. These keys match the first three
  * that DetailConverter writes. Text written by either converter can therefore be read by the
  * other: the Address reader ignores level and score, and the Progress reader leaves them at their
- * defaults.
+ * defaults. convertToDatabaseValue writes the Address entries alone, so level and score are lost
+ * when such text is read and written back; updateDatabaseValue keeps them.
  */
 package app.converter;
 
@@ -20,7 +21,31 @@
         if (info == null) {
             return "";
         }
-        JSONObject jsonObject = new JSONObject();
+        return writeEntries(info, new JSONObject());
+    }
+
+    /**
+     * Converts info like convertToDatabaseValue, but keeps the entries of the earlier stored text
+     * that do not belong to an Address. Stored text that is null or cannot be parsed counts as
+     * having no entries. A null info gives the same value as convertToDatabaseValue, since any
+     * remaining object would be read back as an Address.
+     */
+    public String updateDatabaseValue(Address info, String stored) {
+        if (info == null) {
+            return convertToDatabaseValue(null);
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = stored == null ? new JSONObject() : new JSONObject(stored);
+        } catch (JSONException e) {
+            ConfigStore.getDefaultConfig().logError(e, "");
+            jsonObject = new JSONObject();
+        }
+        return writeEntries(info, jsonObject);
+    }
+
+    // Puts the Address entries into jsonObject, over any it already has, and returns its text.
+    private String writeEntries(Address info, JSONObject jsonObject) {
         // Each entry is written in its own try, so one logged failure still leaves the other
         // entries in the result.
         try {
